When one of the two settings notices fails to appear properly, all we get is a bare stack trace. It doesn't say which notice failed, or whether it never inflated or was left half set up. Those failures should be reported clearly enough to tell apart, with no change to what the user sees.

Both notice branches end in a broad catch whose only action is e.printStackTrace(). The try covers quite different steps: inflating the stub, then preparing the notice, which includes capping the text width with setMaxWidth and starting the pulse. The trace gives the exception and its line, but nothing about the state the screen is left in. That state matters, because secondNotice may already be assigned when the exception arrives, and later clicks then take the visibility path.

The notice field already holds the answer inside the catch. If it is still null, inflation did not get through and a later click can try again. If it is set, the view exists but its preparation stopped partway. I can therefore choose the message from the field and keep the single try, instead of splitting it into one block per step. Clearing the field after a failed setup looks tempting, but it would be wrong: a ViewStub inflates only once, so the next click would just fail on the stub. Other code also checks firstNotice for null before it hides that notice, so I leave the field's meaning alone.

Take secondStub.inflate() throwing an InflateException. Today that prints the trace alone; with the new lines the log reads "Could not inflate secondNotice" with the same exception attached. If the dimension lookup inside setMaxWidth throws a Resources.NotFoundException instead, today's output is again just a trace, while the new entry reads "Inflated secondNotice but could not finish its setup". The other branch gives the same pair of messages with firstNotice in them.

I use Log.e with the throwable, so the stack trace is kept and the entry carries the fragment's name as its tag. This needs the android.util.Log import, and the comment that says exceptions are printed should now say logged. Exceptions are still swallowed, so a click still doesn't crash the screen. A test should make each notice fail once before and once after its field is assigned, and check the message and the attached exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,7 @@
                 // non-null secondNotice means the else branch is not reached again.
                 if (secondStub != null) {
                     // Any exception during inflation, view lookup or tinting is caught and
-                    // printed. secondNotice may already be assigned at that point, so later clicks
+                    // logged. secondNotice may already be assigned at that point, so later clicks
                     // take the visibility path.
                     try {
                         View inflated = secondStub.inflate();
@@ -218,7 +219,13 @@
                         // startSecondPulse.
                         startFirstPulse();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The field is assigned right after inflation, so null means that the
+                        // inflation itself failed and a later click can try it again.
+                        if (secondNotice == null) {
+                            Log.e("MainMenuFragment", "Could not inflate secondNotice", e);
+                        } else {
+                            Log.e("MainMenuFragment", "Inflated secondNotice but could not finish its setup", e);
+                        }
                     }
                 }
             }
@@ -270,7 +277,12 @@
                         }
                         startSecondPulse();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // As above, null means that the inflation itself failed.
+                        if (firstNotice == null) {
+                            Log.e("MainMenuFragment", "Could not inflate firstNotice", e);
+                        } else {
+                            Log.e("MainMenuFragment", "Inflated firstNotice but could not finish its setup", e);
+                        }
                     }
                 }
             }
